The date and time helpers only work in the device's own time zone. Local midnight for a civil date and the text for an instant both follow the system setting, so an event that belongs to Tokyo shows the wrong day on a phone in New York. Callers should be able to say which zone they mean, both when turning a date into an instant and when formatting one. They should also be able to supply the zone as a textual id, with an unrecognised id reported as absent rather than as an exception. Calls that name no zone must behave as they do now.

Both helpers settle the zone for themselves. `dateToInstant` builds a `LocalDateTime` at 0:00 and resolves it with `ZoneId.systemDefault()`, and `formatDateTime` begins by reading the default locale and the default zone into locals. Neither signature leaves room for a caller to say anything about the zone, so the only way to influence the result today is to change the default for the whole process, which is not something a block should do.

That is fine while a date means "this day, where the phone is", but it is wrong as soon as the date belongs to another place. Take the civil date 15 January 2024, meant for Tokyo, on a device set to New York. The present `dateToInstant` gives 2024-01-15T05:00Z. With Asia/Tokyo passed in, the new form gives 2024-01-14T15:00Z, which is when that day really starts there.

Formatting has the mirror problem. Given 2024-01-14T15:00Z with a MEDIUM date style and no time style, the New York device with a US English locale produces Jan 14, 2024, because it is ten in the morning of the 14th there. Formatted with Asia/Tokyo, the same instant comes out as Jan 15, 2024. Both helpers need the choice, since supplying a zone on one side only would move the day error to the other side.

There is also a subtler benefit. `DateTimeInstanceProxy` feeds the result of `dateToInstant` straight into `formatDateTime`, so the default zone is read twice for one piece of text. If the setting moved from New York to Los Angeles between the two reads, 05:00Z would be formatted as nine in the evening of the previous day. With an explicit zone, a caller can read it once and hand the same value to both. I am not changing the proxy here, so its calls keep that small window until someone adopts the new form.

I will put the real work in versions that take a `ZoneId`, and let the existing signatures pass `ZoneId.systemDefault()` to them. The proxy's calls have one and three arguments, and the new versions have two and four, so overload resolution cannot become ambiguous, not even for the call that passes a cast null time style. I considered a zone field on the instance, but the helpers are static and are called through the class name, so a field would not reach them without altering every call. The locale stays the system default, because language is a separate matter from which day it is.

Then there is the question of where a `ZoneId` comes from. The class already turns a numeric style into an optional `FormatStyle`, so turning a textual id into an optional `ZoneId` belongs beside it. `ZoneId.of` throws `DateTimeException` for a malformed id and a subclass of it for a region it does not know, so catching that one type covers both. "Europe/Paris" gives a value, while "Mars/Base" and the empty string give an empty result. I would rather not fall back to the system zone inside the helper, since that would hide a bad id from a caller who may want to reject it. A null id still fails with a `NullPointerException`, which is right for a programming mistake.

Midnight does not exist on every day in every zone, and that matters more once any zone can be passed. `atZone` moves a skipped local time later by the length of the gap, so 4 November 2018 in America/Sao_Paulo resolves to one in the morning, or 03:00Z. The system-zone version already behaves this way through the same call, but its comment simply says midnight, so the new comment will state the rule. The exception for an invalid month or day still comes from `LocalDateTime.of`, and it carries over unchanged.

The header comment says that all the helpers use the system default zone and locale, which will no longer hold, so it needs rewording along with the two method comments. The only import needed is `DateTimeException`.

Tests should pin the Tokyo pair above with the default zone set to New York, checking both the instant and the formatted day under a fixed default locale. They should also check that the one-argument and three-argument calls match the explicit ones given `ZoneId.systemDefault()`, that two null styles still give an empty string, that the São Paulo gap resolves as described, and that valid, unknown and empty ids give the expected optional.

@@ -1,9 +1,10 @@
 /*
  * Holds the context, providers, executors and clock that DateTimeInstanceProxy uses for its date
  * and time calls. Its static helpers do the shared formatting work: a civil date becomes the
- * Instant at local midnight, an Instant is formatted with localized date and/or time styles, and a
- * numeric style becomes an optional FormatStyle. All of them use the system default zone and
- * locale at the time of the call.
+ * Instant at local midnight, an Instant is formatted with localized date and/or time styles, a
+ * numeric style becomes an optional FormatStyle, and a zone id becomes an optional ZoneId. The
+ * date and time helpers use the system default zone at the time of the call unless the caller
+ * passes a zone. Formatting always uses the system default locale at the time of the call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.libraries.blocks.runtime.Instance;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -43,20 +45,36 @@
   }
 
   /**
-   * Uses midnight in the system default zone. LocalDateTime.of throws DateTimeException if the
-   * month is outside 1 to 12 or the day is invalid for that month.
+   * Uses midnight in the system default zone, with the same rules as the version that takes a
+   * zone.
    */
   public static Instant dateToInstant(CivilDate civilDate) {
-    return LocalDateTime.of(civilDate.year, civilDate.month, civilDate.day, 0, 0).atZone(ZoneId.systemDefault()).toInstant();
+    return dateToInstant(civilDate, ZoneId.systemDefault());
   }
 
   /**
-   * The formatter depends on which styles are non-null: both give a date-time format, one gives
-   * only a date or only a time, and neither gives "".
+   * Uses midnight in the given zone. If a clock change skips midnight on that day, the time moves
+   * later by the length of the gap. LocalDateTime.of throws DateTimeException if the month is
+   * outside 1 to 12 or the day is invalid for that month.
+   */
+  public static Instant dateToInstant(CivilDate civilDate, ZoneId zone) {
+    return LocalDateTime.of(civilDate.year, civilDate.month, civilDate.day, 0, 0).atZone(zone).toInstant();
+  }
+
+  /**
+   * Formats in the system default zone, with the same rules as the version that takes a zone.
    */
   public static String formatDateTime(Instant instant, FormatStyle dateStyle, FormatStyle timeStyle) {
+    return formatDateTime(instant, dateStyle, timeStyle, ZoneId.systemDefault());
+  }
+
+  /**
+   * Formats the instant as local date and time in the given zone. The formatter depends on which
+   * styles are non-null: both give a date-time format, one gives only a date or only a time, and
+   * neither gives "".
+   */
+  public static String formatDateTime(Instant instant, FormatStyle dateStyle, FormatStyle timeStyle, ZoneId zone) {
     Locale locale = Locale.getDefault();
-    ZoneId zone = ZoneId.systemDefault();
     if (dateStyle != null) {
       if (timeStyle == null) {
         DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(dateStyle).withLocale(locale);
@@ -73,6 +91,18 @@
   }
 
   /**
+   * Accepts the ids that ZoneId.of accepts, such as "Europe/Paris" or "+02:00". An unknown or
+   * malformed id is empty, so that the caller can choose what to fall back to.
+   */
+  public static Optional<ZoneId> zoneFromId(String zoneId) {
+    try {
+      return Optional.of(ZoneId.of(zoneId));
+    } catch (DateTimeException e) {
+      return Optional.empty();
+    }
+  }
+
+  /**
    * 3 maps to SHORT, 4 to MEDIUM, 5 to LONG and 6 to FULL, and every other value is empty. For
    * example, 4 becomes index 3, which is MEDIUM.
    */
